A vehicle user record knows when its user was last active and whether the user is tagged or forced for deletion, but nothing in the class says what these values mean together. When the fixed-length vehicle list needs a place, each caller has to work out for itself which user leaves first.

The record class should give one repeatable answer for a whole list: forced deletions first, then tagged users, then the least recently used. It must cope with empty slots and never pick a user the caller wants to keep. The stored string and existing behaviour must stay unchanged.

The record holds everything that bears on who should leave the vehicle: mLastUsage, mTaggedForDeletion and mIsForcedDeletion. Each starts at a plain default, 0 for the time and false for the two flags, and each stands alone. Nothing relates them to one another, so the rule that a forced deletion outweighs a tagged one, and that either outweighs age, exists only if some caller writes it down.

That matters because the users live in a list of limited size. UserVehicleList allocates an array of UserDataVehicle with mLengthOfVehicleUserList entries and puts the anonymous guest in one of them. A list like that eventually needs a place, and then someone has to choose. How that class chooses today still has to be checked, but a rule over three fields of this record belongs beside those fields, where it can be stated once and tested without a service around it.

I split the rule into three small pieces. getRemovalRank turns the two flags into a number: 0 for forced, 1 for tagged, 2 for neither. REMOVAL_ORDER compares rank first, then mLastUsage, then mCarId. selectForRemoval walks an array and keeps the record that sorts first. The forced flag is tested before the tagged one, so a record with both set ranks as forced, and a forced record that nobody tagged still goes ahead of everything merely tagged.

A Comparator constant suits this better than making the class Comparable. There is no single natural order for a user record: a display might want the most recent user first, a lookup might want the car id. Declaring removal order as the natural order would impose it on any sorted collection that ever holds these objects. A named constant says which question it answers and leaves the others open.

Sorting a copy of the array and taking the first element would also work, but it would need the null slots filtered out beforehand and would order every record to use only one. A single pass is shorter and leaves the caller's array untouched. It replaces the current choice only when the comparison is below zero, so on a complete tie the earlier array entry stays.

An example shows the gap. Take car id 1 with last usage 5000, car id 2 with last usage 9000 and tagged for deletion, and car id 3 with last usage 0, all without the forced flag. Today the class offers only the separate values, and a caller scanning for the smallest mLastUsage would pick car id 3, passing over the user already marked to go. With the new method the ranks are 2, 1 and 2, so car id 2 is selected. If the tag on car id 2 is absent, all three rank 2, the times decide, and car id 3 is selected.

That second outcome deserves care. A last usage of 0 is the field's initial value, so it belongs to a user who has no usage recorded, and such a user sorts as the oldest. For a profile that was set up and never driven that is reasonable, but a profile created a moment ago looks exactly the same. I don't want to invent a special meaning for 0 here, so the caller has to name such a user as one to keep. With car id 3 protected in the untagged example, the remaining times are 5000 and 9000, and car id 1 is selected.

Protection is therefore a parameter and not a rule in this class. The guest entry has to survive, and probably the active user too, but which id is which is knowledge of the list and not of the record. A variable number of car ids lets a caller pass none, one or both. If every entry is empty or protected, the result is null, and the Javadoc says so, because a caller that assumes it always gets a record would fail exactly when all places are spoken for.

Null entries are skipped and not treated as errors. An array allocated at full length holds null until a slot is filled, so meeting one is normal. The comparator itself makes no such allowance; the selection filters before comparing, and anyone who uses REMOVAL_ORDER directly has to pass real records.

The forced flag has a consequence that should be written down. Its comment already says it is not part of the serialized form and is false after parse. So a record with the forced flag but no tag ranks 0 in memory and 2 once rebuilt, and its place in the queue changes across a restart. Persisting the flag would cure that, but it would alter the stored string, whose field order the header comment fixes, and saved data may depend on it. I leave the format alone and extend the comment so the effect on ranking is not a surprise.

The times come from a clock, and a wrong clock gives a wrong age: a stamp that is too high makes a user look recent for a long time. The order takes the stored value as it is. Correcting for this would need a notion of a trustworthy current time, which a record does not have. For the comparisons themselves I use Long.compare and Integer.compare and not subtraction, since the difference of two long times cast to an int can flip its sign.

Tests should pin down forced before tagged before untagged regardless of time, the oldest time winning within a rank, and the lower car id winning when rank and time are equal, for instance ids 4 and 5 both at 0 giving 4. They should also cover a null slot, a protected id that would otherwise win, null when nothing is left to choose, and a forced but untagged record that drops to the lowest urgency after serialize and parse. Everything added is package-private or private, and nothing existing calls it, so current callers keep what they get until the list is moved over to it.

@@ -2,6 +2,8 @@
  * Per-vehicle user record linking a car id to an MBB id, with a last-usage time stamp and deletion
  * flags, stored as a string through SimpleSerializer. serialize and parse must keep the same field
  * order: car id, MBB id, last usage, then tagged-for-deletion.
+ *
+ * It also defines which of several records should give up its place in the vehicle first.
  */
 package coreservices.users;
 
@@ -9,16 +11,43 @@
 
 import mitetec.util.Log;
 
+import java.util.Comparator;
+
 public class UserDataVehicle {
 
     private static final String LOG_TAG = "UserDataVehicle";
+
+    private static final int REMOVAL_RANK_FORCED = 0;
+    private static final int REMOVAL_RANK_TAGGED = 1;
+    private static final int REMOVAL_RANK_REGULAR = 2;
+
+    /**
+     * Sorts the record that should leave the vehicle first to the front: forced deletions, then
+     * tagged ones, then all others. Within a rank the oldest last usage comes first, so a user
+     * without any recorded usage (0) precedes the used ones. The car id settles remaining ties.
+     */
+    static final Comparator<UserDataVehicle> REMOVAL_ORDER = new Comparator<UserDataVehicle>() {
+        @Override
+        public int compare(final UserDataVehicle left, final UserDataVehicle right) {
+            final int byRank = Integer.compare(left.getRemovalRank(), right.getRemovalRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            final int byUsage = Long.compare(left.mLastUsage, right.mLastUsage);
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            return Integer.compare(left.mCarId, right.mCarId);
+        }
+    };
+
     private final int mCarId;
     private final String mMbbId;
     private long mLastUsage = 0;
     private boolean mTaggedForDeletion = false;
     /**
      * This flag is not part of the serialized form, so any object rebuilt by parse starts with it
-     * false.
+     * false. The removal rank of such an object rests on the tagged-for-deletion flag alone.
      */
     private boolean mIsForcedDeletion = false;
 
@@ -56,6 +85,16 @@
 
     void setForcedDeletion(boolean isForcedDeletion) {
         mIsForcedDeletion = isForcedDeletion;
+    }
+
+    /**
+     * The lower the rank, the more urgent the removal. A forced deletion outweighs a tagged one.
+     */
+    private int getRemovalRank() {
+        if (mIsForcedDeletion) {
+            return REMOVAL_RANK_FORCED;
+        }
+        return mTaggedForDeletion ? REMOVAL_RANK_TAGGED : REMOVAL_RANK_REGULAR;
     }
 
     String getMBBId() {
@@ -102,6 +141,35 @@
         }
     }
 
+    /**
+     * Picks the record that should leave the vehicle first according to REMOVAL_ORDER. Empty slots
+     * (null entries) are skipped, and so is every user whose car id is in protectedCarIds, for
+     * example the guest or a user who was only just added.
+     *
+     * @return the record to remove, or null if there is none that may be removed
+     */
+    static UserDataVehicle selectForRemoval(final UserDataVehicle[] users, final int... protectedCarIds) {
+        UserDataVehicle selected = null;
+        for (final UserDataVehicle user : users) {
+            if (user == null || containsCarId(protectedCarIds, user.mCarId)) {
+                continue;
+            }
+            if (selected == null || REMOVAL_ORDER.compare(user, selected) < 0) {
+                selected = user;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsCarId(final int[] carIds, final int carId) {
+        for (final int id : carIds) {
+            if (id == carId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "UserDataVehicle{" +
